The offline tip in the conversation list does not keep up with the connection once it is on screen. If the network comes back, the tip keeps claiming there is none until something else rebuilds the list. With accessibility on, the error text is spoken a second after the view becomes visible even if the network has returned or the view has gone by then, and quick visibility changes make it speak repeatedly. The tip should disappear and reappear with the connection while on screen, and speak only when still true, once per appearance.

Apart from a tap, the view reacts to exactly one thing on its own, a call to onVisibilityChanged. The class comment says the list asks shouldDisplayInList whether to show the tip, so the decision is taken at the moment the list asks. Nothing in the view listens for connectivity after that. Once the tip is placed, its correctness depends on someone else asking again, and a tip that says the network is unavailable while mail is loading is misleading.

The spoken part has the same flaw in a sharper form. announceNetworkError checks HnUtils.isNetworkInfoAccessible once, then posts an anonymous Runnable with a delay of 1000L. When it runs, it calls announceForAccessibility and sends TYPE_VIEW_FOCUSED without looking at anything again. Because it is anonymous, nothing keeps a reference to it, so it cannot be withdrawn either. A screen reader user has no quick visual check to correct a stale message, so this matters more than the stale pixels do.

Take a concrete case. The tip becomes visible at 0 ms with accessibility on and no network, and the network returns at 400 ms. Under the present code the Runnable still fires at 1000 ms and speaks the error text, and the view leaves its own content on screen. With the new behaviour the connectivity broadcast leads to updateTipForNetwork, which sets tipsView to GONE and removes the waiting announcement, so nothing is spoken. If the broadcast is late, the Runnable itself finds the network reachable at 1000 ms and returns.

A second case is repeated visibility. onVisibilityChanged also fires when an ancestor changes, so two visible calls can arrive close together, say at 0 ms and 300 ms. Today that posts two Runnables, which speak at 1000 ms and 1300 ms. With one shared announceRunnable, the second call removes the first before posting, and the text is spoken once, at 1300 ms. Restarting the delay rather than keeping the first deadline fits its purpose, which is to let the layout settle.

For watching the network I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A network callback on ConnectivityManager is the more modern route, but by default it does not deliver on the main thread, and it can arrive before the active network state has been updated. The receiver runs on the main thread, which is where tipsView has to be touched, and it only acts as a prompt to ask HnUtils again. The constant is deprecated on recent platforms but still delivered to receivers registered at run time, which is all I need here.

Keeping HnUtils.isNetworkInfoAccessible as the single source of truth is deliberate. The receiver ignores the extras in the intent, so the view cannot reach a different verdict from the check it already uses before speaking. I assume that check reads the active network directly and is therefore current when the broadcast arrives; that is probably so, and worth confirming.

The other design I consider is to tell the AnimatedAdapter that its data changed, so the list drops the header itself. That would ask a whole list to rebind because one small row has changed, and it rests on how the adapter treats its special views. Hiding tipsView inside this view is local and reversible. The row should then shrink to nothing, since the header layout probably has no other visible content, but a leftover divider or padding is something to check on a device.

Hiding the child instead of the view itself also keeps the events simple. Changing the visibility of tipsView is dispatched to that child and its descendants, not up to this view, so onVisibilityChanged does not fire on it as a side effect. It also means the view stays attached with its receiver alive, so if the network drops again while the row is still in the list, the tip can come back and be announced anew.

The child's visibility doubles as the remembered state. updateTipForNetwork compares the wanted visibility with the current one and returns when they match. This is important because the connectivity broadcast is sticky: registering delivers the last one straight away. With the tip already VISIBLE and the device still offline, that first delivery changes nothing and does not restart the announcement.

Attachment needs its own check. Some time can pass between the list's decision and the view reaching a window, and a view that was hidden earlier may be attached again during a new outage. Calling updateTipForNetwork in onAttachedToWindow covers both directions before the receiver has said anything. If that call shows the tip and the visibility callback arrives right after, both go through announceNetworkError, and only one announcement survives.

Cancellation has three triggers: the network returning, the view or an ancestor becoming not visible, and detachment. The Runnable still checks isShown and the network when it fires, because a visible call can concern one view in the chain while a higher ancestor stays hidden. One subtlety is that a superclass constructor may report visibility before this class's fields are initialised; removeCallbacks accepts null, so the non-visible branch is safe then. The accessibility check moves from onVisibilityChanged into announceNetworkError, so the new caller respects it too.

Callers need no adjustment. ConversationListHelper constructs the view with a plain context, and that constructor keeps working the same way, because registration waits for attachment. The receiver uses getContext for both registering and unregistering, so the pair always matches, and detaching releases it along with any waiting announcement. The class comment has to change as well, since it promises an announcement after one second with no exception for the view being hidden or the network returning first.

Tests should pin down the timing with a controlled main looper and a faked network state. Offline and visible for a full second gives one announcement. Network back at 400 ms gives none and leaves tipsView GONE; losing it again gives VISIBLE and one new announcement a second later. Two visible calls 300 ms apart give one announcement. Hiding or detaching before the second is up gives silence, and after detachment a connectivity broadcast must not touch the view. With accessibility off the tip should still follow the network, just without speech.

@@ -2,17 +2,22 @@
  * Shows a clickable tip in the conversation list when the device has no network access. As a
  * ConversationSpecialItemView, the list asks shouldDisplayInList whether to show it, using the
  * adapter passed to setAdapter; the other list hooks do nothing. Tapping the tip opens the system
- * wireless settings screen, and when accessibility is on and the view becomes visible while
- * offline, the error text is announced after one second.
+ * wireless settings screen. While attached to a window the view follows connectivity changes: the
+ * tip is hidden once the network is back and shown again if it is lost. When accessibility is on
+ * and the tip appears while offline, the error text is announced after one second, unless the view
+ * is hidden or the network returns first.
  */
 package com.hihonor.mail.ui;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,30 @@
      * Set by the list through setAdapter; while null the tip depends only on network state.
      */
     private AnimatedAdapter animatedAdapter = null;
+    /**
+     * Speaks the error text. There is a single instance so that a waiting announcement can be
+     * replaced or cancelled; the state is checked again since it may change during the delay.
+     */
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || HnUtils.isNetworkInfoAccessible(getContext())) {
+                return;
+            }
+            announceForAccessibility(getResources().
+                    getString(R.string.neterror_text));
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTipForNetwork();
+        }
+    };
     public NetworkUnavailableView(Context context) {
         this(context, null);
     }
@@ -48,6 +77,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have changed since the list decided to show this view.
+        updateTipForNetwork();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        removeCallbacks(announceRunnable);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Shows the tip while offline and hides it otherwise. Does nothing when the tip already
+     * matches the network state, so repeated broadcasts do not repeat the announcement.
+     */
+    private void updateTipForNetwork() {
+        boolean offline = !HnUtils.isNetworkInfoAccessible(getContext());
+        int tipVisibility = offline ? View.VISIBLE : View.GONE;
+        if (tipsView.getVisibility() == tipVisibility) {
+            return;
+        }
+        tipsView.setVisibility(tipVisibility);
+        if (offline) {
+            announceNetworkError();
+        } else {
+            removeCallbacks(announceRunnable);
+        }
     }
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -119,23 +179,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 布局可见时，进行无障碍讲述
-        if (HnUtils.isAccessibilityEnabled(getContext()) && visibility == View.VISIBLE) {
+        // 布局可见时，进行无障碍讲述；不可见时，取消等待中的讲述
+        if (visibility == View.VISIBLE) {
             announceNetworkError();
+        } else {
+            removeCallbacks(announceRunnable);
         }
     }
     private void announceNetworkError() {
-        if (!HnUtils.isNetworkInfoAccessible(getContext())) {
+        // Drops a waiting announcement first, so at most one is pending.
+        removeCallbacks(announceRunnable);
+        if (HnUtils.isAccessibilityEnabled(getContext())
+                && !HnUtils.isNetworkInfoAccessible(getContext())) {
             // The one-second delay gives the newly visible layout time to settle before speaking;
             // nothing is posted when the network is reachable.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    announceForAccessibility(getResources().
-                            getString(R.string.neterror_text));
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 1000L);
+            postDelayed(announceRunnable, 1000L);
         }
     }
 }
